The drink list can only be filled by replacing its whole contents. A screen that loads entries in pages has to pass the old entries again with the new ones, and every row is then redrawn and its banner reloaded. The list should accept more entries at the end. Only the new rows should be drawn, and the rows already on screen should stay as they are.

Today `setDrinks` is the only way to change what the adapter holds. It clears `drinks`, copies in the caller's list and calls `notifyDataSetChanged`. That fits a first load. It is a poor fit when more entries arrive later. The caller has to keep the full list, add the new page to it and hand the whole thing back. The adapter then drops everything and tells the RecyclerView that nothing can be trusted. Every visible holder is rebound, `onBindViewHolder` starts a new Glide load for each banner, and there is no insert animation, because the view cannot tell which rows are new. At present the fragment only calls `setDrinks` with the list it gets, so it keeps working. A paged source would have no better option.

I want a separate method, `addDrinks`, next to `setDrinks`. It records the current size, copies the new entries onto the end of `drinks`, and calls `notifyItemRangeInserted` with that start and the count of new entries. Take three entries on screen and a page of two more. Under the present code the caller passes all five to `setDrinks`, and the RecyclerView rebinds every visible row, reloading the three banners already drawn. Under the new method, `start` is 3 and the call is `notifyItemRangeInserted(3, 2)`. Positions 3 and 4 are bound fresh, and rows 0 to 2 keep their holders and images. A DiffUtil pass inside `setDrinks` would also avoid the full redraw. But it needs a notion of sameness for `EatDrink` that this code cannot establish: title, description and banner are all it reads, and none is clearly an identity. It would also change what `setDrinks` does for its existing caller. Appending needs no such rule, and it leaves `setDrinks` exactly as it is.

The new method copies elements, as `setDrinks` does, so the rule in the field comment still holds. Later changes to the caller's list do not reach the adapter. That comment says the list changes only through `setDrinks`, so it has to name both methods now. The file header describes `setDrinks` as the way to change the contents and needs a clause about appending too.

For an empty page I return early. With zero entries the range notification would be a no-op anyway, and skipping it keeps the intent plain. I do not add a separate null check. A null list fails at `isEmpty`, just as it already fails in `addAll` in `setDrinks`, which keeps both methods alike. Click handling needs nothing new. `handleClick` reads `getAdapterPosition` and looks it up in `drinks`, and appended rows get positions past the old end, so a tap on position 4 returns the fifth entry.

A test should pin down a few cases. After `setDrinks` with three entries and `addDrinks` with two, `getItemCount` should be 5, and an observer should see one range insert at 3 with count 2 and no full data change. After `addDrinks` with an empty list, the count should be unchanged and no notification sent. Clearing the caller's list after the call should leave the adapter's count as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of EatDrink entries, each as a card with a title, an optional description and a
  * banner, reusing the header layout for every row. setDrinks replaces the whole list contents and
- * redraws. Binding reads the entry at the row's position, and a tap on a row hands that entry to
- * the listener.
+ * redraws, while addDrinks appends entries at the end and announces only the new rows. Binding
+ * reads the entry at the row's position, and a tap on a row hands that entry to the listener.
  */
 package com.velriren.gdnet.ui.adapter;
 
@@ -29,8 +29,8 @@
 public class EatDrinkMainAdapter extends RecyclerView.Adapter<EatDrinkMainAdapter.ViewHolder> {
 
     /**
-     * This list is changed only in place by setDrinks, which copies the elements in, so later
-     * changes to the list the caller passed do not show up here.
+     * This list is changed only in place by setDrinks and addDrinks, which both copy the elements
+     * in, so later changes to the list the caller passed do not show up here.
      */
     private List<EatDrink> drinks = new ArrayList<>();
     private ItemClickListener listener;
@@ -43,6 +43,20 @@
         this.drinks.clear();
         this.drinks.addAll(drinks);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones, for example when another page arrives, and reports
+     * only the new rows so the rows already on screen keep their holders and banners. An empty
+     * list changes nothing and sends no notification.
+     */
+    public void addDrinks(List<EatDrink> moreDrinks) {
+        if (moreDrinks.isEmpty()) {
+            return;
+        }
+        int start = this.drinks.size();
+        this.drinks.addAll(moreDrinks);
+        notifyItemRangeInserted(start, moreDrinks.size());
     }
 
     @Override
